A feature launch message is used up even when the signed-in account fails the feature or permission checks, so the user never sees it. If that account later gains the permission, or another account signs in, the message is already marked as seen. A call rejected by an account check should leave the message pending. Messages that are shown, or held back before those checks, should still count as seen.

The cause is the order of operations in shouldShowLaunchMsg. It computes shouldShow from the stored value and the always-show flag, and then immediately writes false under the feature key. Only afterwards does it compare the account with the required lists, and each of those comparisons can still return false. By that point the pending state is gone, although nothing was displayed. The preference is keyed by the feature string alone, so one unqualified account uses up the message for every account on the device.

Take a feature with no stored value, shouldShowForApiKeyUser true, the always-show flag off, and navigatePermissions holding one permission that the account lacks. Today the first call reads true, stores false and returns false at the navigate check. If the account then gains the permission, the second call reads false and returns false again, so the message is lost. With the write moved behind the checks, the first call returns false and stores nothing. The second call still reads true, passes the checks, stores false and returns true. A third call reads false and returns false, so the message remains a one-time message.

I don't want to write only on the success path, because a false shouldShow does not always mean that the message has already been seen. When shouldShowForApiKeyUser is false, hasPendingLaunchMsg is false whatever is stored, and the present code still records the feature as seen. That looks deliberate: it probably keeps launch messages away from people who have only just started using the app. If that path stopped writing, the message would appear on a later call, which is a different behaviour from today's. So the early return keeps marking the feature as seen, and only the account rejections stop doing so. Two paths now need the same write, so I put it in a small private function and keep the existing commit and apply sequence as it is. Storing the flag per account would also separate users, but it would change the saved keys and bring old messages back, which is more than this problem needs.

The always-show flag needs some care. With it on, shouldShow is true regardless of the stored value, so a rejected call now leaves the stored value alone, while a successful call still writes false. A key that already holds false also stays false, so messages lost earlier do not return. The signature and the boolean result keep their meaning for the home screen code that calls this function. The comment at the top of the file describes clearing on every call, so it has to change too.

A test should pin down the sequence of a rejected call followed by a qualifying one, expecting false and then true, with a third call returning false. A second test should cover a call where shouldShowForApiKeyUser is false and check that the feature is stored as seen, so that a later qualifying call returns false. A third should turn the always-show flag on with an unqualified account and check that the stored value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a one-time launch message for a named feature should be shown, storing a
  * per-feature flag in a private shared-preferences file keyed by the feature string.
- * shouldShowLaunchMsg reads the flag and then clears it on every call. Only after that does it
- * check the session account against the required features and permission lists. So the first
- * eligible call uses up the message even when the account checks later reject it. A feature flag
+ * shouldShowLaunchMsg reads the flag, then checks the session account against the required
+ * features and permission lists. The flag is cleared when the message is shown or is held back
+ * before the account checks. A call that an account check rejects leaves the flag alone, so the
+ * message stays pending until an account qualifies. A feature flag
  * can force the message to show regardless of the stored value. FeatureAlert holds parcelable
  * alert payloads.
  */
@@ -48,19 +49,15 @@
         val hasPendingLaunchMsg = shouldShowForApiKeyUser && sharedPreferences.getBoolean(feature, true)
         // Show every time for testing purposes
         var shouldShow = hasPendingLaunchMsg || featureFlags.showFeatureAlertsAlways.enabled
-        // Then update so that next time it will not show
-        with(sharedPreferences.edit()) {
-            // The flag is written false on every call, whatever the outcome, including when the
-            // always-show flag is on or an account check fails.
-            putBoolean(feature, false)
-            commit()
-            apply()
-        }
         val account = sessionService.getAccount()
 
-        // Returns only after the flag has been saved, so a suppressed call still marks the feature
-        // as seen.
-        if (!shouldShow) { return false }
+        // A message held back here still counts as seen, so it does not turn up on a later call.
+        if (!shouldShow) {
+            markLaunchMsgSeen(feature)
+            return false
+        }
+
+        // A rejection by any check below leaves the flag as it is, so the message stays pending.
 
         // Each list defaults to empty, and an empty list passes. One missing item is enough to
         // reject: with readPermissions [A, B] and an account that can read A but not B, the result
@@ -86,7 +83,17 @@
         navigatePermissions.run {
             if (any { !account.canNavigate(it) }) { return false }
         }
+        // Every check passed, so update the flag so that next time it will not show
+        markLaunchMsgSeen(feature)
         return true
+    }
+
+    private fun markLaunchMsgSeen(feature: String) {
+        with(sharedPreferences.edit()) {
+            putBoolean(feature, false)
+            commit()
+            apply()
+        }
     }
 
 
